On the screen for choosing the bottom bar section, leaving with the back button is unreliable. Back does nothing visible until a selection arrives, so a screen on which none ever arrives cannot be left. Pressing back twice, or a further selection coming in, can run the saving and closing again. The change event can also be missed, because the stored section is compared while the new one is being written. Back should close promptly when nothing is picked, otherwise save once and close once, even if the settings fail. Stored keys and values stay as they are.

Everything about leaving this screen happens inside one Rx chain in onBackPressed. It subscribes to observeSelection() at the moment of the press, goes through flatMap into the settings, and calls super.onBackPressed() only in the final subscriber. The close therefore depends on an emission that the activity does not control. If the communicator has nothing to emit, the flatMap lambda never runs and the press has no effect.

A missing emission is plausible. handleTranslations ignores an error result and a success with null data, and then the list is not built. The selection probably comes from that list through its controller, so a failed translation load may well leave observeSelection() silent. Whether the communicator starts with an empty string still has to be checked, but the activity should not rely on it in order to close.

The opposite case is wrong too. Nothing limits the chain to one value, so each later selection runs it again while the subscription is alive. A second press before the screen closes adds a second subscription, because addTo(disposables) only collects them. Both cases can lead to repeated writes, a repeated event and a repeated super.onBackPressed().

The third weakness is in the analytics comparison. sendConfirmSelectionGA subscribes to observeString for the old section, and onBackPressed calls putString straight afterwards. That is right only if observeString delivers its value during subscribe. If it delivers later, the subscriber may already see the new name, the two strings are equal, and no event is built.

I considered the small fix first, which is take(1) on observeSelection(). It would stop later selections from repeating the close, but a second press could still repeat it, and a press without any selection would still wait. A timeout on the chain would end the wait, but only after an arbitrary delay. What the press really needs is the selection as a value that is already at hand.

So I want the activity to follow the selection from onCreate and remember the latest value in a field, selectedSection, which starts as an empty string. The subscription starts before the translation load, so it is in place before any list exists. It uses mainScheduler, so the field is written on the same scheduler that already serves view work here. onBackPressed then reads a plain string, and an empty one means that the screen closes immediately with nothing stored, which matches the present meaning of an empty selection.

For a real selection, I read both settings before writing anything. readStoredSettings zips the stored section and the dialog flag into one StoredSettings object. The first operator limits each read to one value and supplies the same defaults as today, "Home-01" and false, if a read completes empty. sendConfirmSelectionGA can then become a plain comparison of two strings, and the result no longer depends on when the settings deliver.

Take a stored section of "Home-01", a dialog flag of true and a picked name of "News-01". Under the present lines the section is written and the disable key is set to true, but the event appears only if observeString delivers "Home-01" before the write. If it delivers "News-01" instead, no event is built. Under the new lines the section is read as "Home-01" first, so the event with the label "News-01" is always built, then the section is written and the disable key is set.

Now take a press when observeSelection() has emitted nothing. Today the subscriber is never reached, so super.onBackPressed() is not called. With the new lines selectedSection is "", closeScreen() runs within the same call, and neither setting is read or written.

Failures need a decision as well. The present subscribe has no error handler, so an error in the chain never reaches super.onBackPressed(). At present putString runs before the dialog flag is read, so a failed flag read does not lose the section, and I want to keep that. I replace a failed read with a StoredSettings that holds the picked name and false. This suppresses the event and the disable key, and the section is still written. The final subscriber takes both outcomes, so a failing write closes the screen too. The cost is that such an error no longer reaches the global Rx error handler, which I accept on an exit path.

The position of the writes matters. Today putString is called before observeOn(mainScheduler), so a destroyed activity that disposes its subscriptions does not cancel a write that is ready. I keep that property by storing in doOnSuccess ahead of observeOn, and leave only the close for the main scheduler. The disable key moves to the same place, so both writes happen together. One new dependency remains: the close now also waits for observeString, which takes a default and so probably emits at once.

Repeated presses are handled by isSavingSelection. It is set when saving starts, and a press while it is true returns without doing anything, since the earlier press will close the screen. closeScreen() clears it before calling super.onBackPressed(). The base class may handle back in some way other than finishing, and in that case a flag left at true would disable the button for good.

Outside the exit path little has to change. The setting keys, the default section and the event fields keep their exact strings, and the section is still written even when it equals the stored one. The injected members keep their names and types, which matters because a members injector and a module provider refer to this activity. Observable is no longer needed as an import, while Single and BiFunction are. The header comment has to mention the third subscription and the new meaning of back.

Tests should run with a trampoline scheduler and subjects in place of the communicator and the settings. I would pin down that back closes once without an emission, that two presses during a pending read give one write and one close, and that the event is built for "Home-01" to "News-01" even when the stored value arrives late. Two more cases belong there: a failing read still writes the section and closes, and the disable key is set only when the dialog flag is true and the other section is picked.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing which section the bottom bar opens. onCreate injects dependencies, sets the
- * layout and starts two subscriptions. The first loads translations; on success it builds the
+ * layout and starts three subscriptions. The first remembers the section picked last. The second
+ * loads translations; on success it builds the
  * bottom-bar view from the lazily created controller and view-holder factory and fills the toolbar
- * and title texts. The second follows a theme stream and recolors the title. Pressing back reads
- * the current selection, stores a non-empty one in the key-value settings, and only then lets the
- * activity close; all subscriptions share one CompositeDisposable that onDestroy disposes.
+ * and title texts. The third follows a theme stream and recolors the title. Pressing back closes
+ * the activity at once when nothing was picked; otherwise it stores the remembered section in the
+ * key-value settings once and then closes. All subscriptions share one CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.sybezo.reader.app.features.zenrotro.views
 
@@ -22,9 +24,10 @@
 import analytics3.DataResult
 import app.analytics4.AnalyticsEvents
 import app.gateway4.TranslationsGateway
-import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import app.analytics3.KeyValuePrefs
 import resources.ColorResources
@@ -37,6 +40,9 @@
 import app.zenrotro.ManageBottomBarViewHolderFactory
 
 class ManageBottomBarActivity : BaseToolbarCubeActivity() {
+    // Settings as they were before the new selection is written.
+    private class StoredSettings(val section: String, val tabDialogShown: Boolean)
+
     @Inject
     lateinit var manageBottomBarOptionSelectCommunicator: ManageBottomBarOptionSelectCommunicator
 
@@ -59,11 +65,19 @@
     lateinit var translationGateway: Lazy<TranslationsGateway>
 
     private val disposables = CompositeDisposable()
+
+    // Section picked last; empty until the communicator emits one.
+    private var selectedSection = ""
+
+    // True from a back press until its selection is stored and the screen closes.
+    private var isSavingSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate but before anything reads the @Inject fields.
         AndroidInjection.inject(this)
         setContentViewWithLayout(LayoutIds.activityManageBottomBar)
+        observeSelectedSection()
         observeTranslation()
         observeTheme()
     }
@@ -83,6 +97,14 @@
         )
     }
 
+    private fun observeSelectedSection() {
+        // Runs as long as the screen does, so back never has to wait for the communicator.
+        manageBottomBarOptionSelectCommunicator.observeSelection()
+            .observeOn(mainScheduler)
+            .subscribe { selectedSection = it }
+            .addTo(disposables)
+    }
+
     private fun handleTranslations(result: DataResult<Translations>) {
         // Errors and successes with null data are ignored, leaving the container without the
         // bottom-bar view.
@@ -94,20 +116,36 @@
         }
     }
 
-    private fun sendConfirmSelectionGA(selectedName: String) {
-        // Compares the stored section with the chosen name, using Home-01 when none is stored, and
-        // builds the event only when they differ.
-        bottomBarSettings.observeString(
-            "bottom_bar_section_setting_value", "Home-01"
-        ).subscribe {
-            if (it != selectedName) {
-                val analyticsEvent =
-                    AnalyticsEvents.customEvent("ManageBottomNavigation")
-                        .setEventAction("ConfirmChange_BackButton")
-                        .setEventLabel(selectedName).build()
-                analyticsTracker.removeTracker(analyticsEvent)
-            }
-        }.addTo(disposables)
+    private fun readStoredSettings(): Single<StoredSettings> {
+        // Each read takes one value only; Home-01 stands for a section that was never stored.
+        return Single.zip(
+            bottomBarSettings.observeString("bottom_bar_section_setting_value", "Home-01")
+                .first("Home-01"),
+            bottomBarSettings.observeBoolean("KEY_ETIMES_DIALOG_SHOWN", false).first(false),
+            BiFunction<String, Boolean, StoredSettings> { section, dialogShown ->
+                StoredSettings(section, dialogShown)
+            }
+        )
+    }
+
+    private fun sendConfirmSelectionGA(storedName: String, selectedName: String) {
+        // Builds the event only when the chosen name differs from the stored one.
+        if (storedName != selectedName) {
+            val analyticsEvent =
+                AnalyticsEvents.customEvent("ManageBottomNavigation")
+                    .setEventAction("ConfirmChange_BackButton")
+                    .setEventLabel(selectedName).build()
+            analyticsTracker.removeTracker(analyticsEvent)
+        }
+    }
+
+    private fun storeSelection(stored: StoredSettings, selectedName: String) {
+        sendConfirmSelectionGA(stored.section, selectedName)
+        bottomBarSettings.putString("bottom_bar_section_setting_value", selectedName)
+        // The tab gets disabled when its dialog was shown and another section was picked
+        if (stored.tabDialogShown && selectedName != "ETimes-01") {
+            bottomBarSettings.putBoolean("KEY_USER_DISABLE_ETIMES_HOME_TAB", true)
+        }
     }
 
     private fun showTranslations(translations: Translations) {
@@ -161,34 +199,32 @@
     }
 
     override fun onBackPressed() {
-        // An empty selection means nothing was picked, so nothing is stored and the result is
-        // false.
-        manageBottomBarOptionSelectCommunicator.observeSelection().flatMap {
-            if (it.isEmpty()) {
-                Observable.just(false)
-            } else {
-                // The analytics comparison is started before the new value is written with
-                // putString.
-                sendConfirmSelectionGA(it)
-                bottomBarSettings
-                    .putString("bottom_bar_section_setting_value", it)
-                // ETimes tab gets disabled when its dialog was shown and another section was picked
-                bottomBarSettings.observeBoolean(
-                    "KEY_ETIMES_DIALOG_SHOWN",
-                    false
-                ).flatMap { dialogShown ->
-                    Observable.just(dialogShown && it != "ETimes-01")
-                }
-            }
-        }.observeOn(mainScheduler).subscribe {
-            // A true result from the flag check writes the disable key before the screen closes.
-            if (it) {
-                bottomBarSettings
-                    .putBoolean("KEY_USER_DISABLE_ETIMES_HOME_TAB", true)
-            }
-            // Back navigation happens only inside this subscriber, so it waits until
-            // observeSelection emits.
-            super.onBackPressed()
-        }.addTo(disposables)
+        // An earlier press is still storing its selection and will close the screen itself.
+        if (isSavingSelection) {
+            return
+        }
+        val selectedName = selectedSection
+        // An empty selection means nothing was picked, so there is nothing to store.
+        if (selectedName.isEmpty()) {
+            closeScreen()
+            return
+        }
+        isSavingSelection = true
+        readStoredSettings()
+            // After a failed read only the section is written: equal names build no event, and
+            // false leaves the disable key alone.
+            .onErrorReturnItem(StoredSettings(selectedName, false))
+            // Runs before observeOn, so onDestroy cannot cancel a write that is ready.
+            .doOnSuccess { storeSelection(it, selectedName) }
+            .observeOn(mainScheduler)
+            // Success and error both end here, so a failed write still closes the screen.
+            .subscribe { _, _ -> closeScreen() }
+            .addTo(disposables)
+    }
+
+    private fun closeScreen() {
+        // Reset first, so back keeps working if the base class does not finish the activity.
+        isSavingSelection = false
+        super.onBackPressed()
     }
 }
